The group member screen assumes the server's reply always names an owner. If it flags nobody as owner, the list still reserves a first row for one. Binding that row then fails, and the heading counts one leader too many.

The screen is also not safe to load twice. Admins from an earlier reply stay and pile up, the old owner lingers, and ticks from delete mode can point at people who are no longer ordinary members.

The list should be laid out from the data actually received. There should be an owner row only when an owner exists, the heading should count the real owner and admins, and a fresh load should replace the previous one.

Today the adapter never holds a list of rows. It works out, from a bare position, which of three holders to read: position 0 is always mOwner, 1 through mAdminList.size() are admins, and the rest index into mList after subtracting 1 plus the admin count. getItemCount mirrors that with a hard-coded +1. The heading sets its count to mAdminList.size() + 1 for the same reason. All of this is written twice, once in onBindView and once in onItemClick, and the letter-header logic repeats the offset arithmetic a third time to reach the previous ordinary member.

The root assumption is that an owner is always present. loadMemberSuccess only assigns mOwner when it meets a member with getIsowner() == 1. Nothing guarantees that, and the field starts out null. Take a reply of admin A (nickname starting with "a") and member B (starting with "b"). The split leaves mOwner null, mAdminList [A] and mList [B]. getItemCount returns 1 + 1 + 1 = 3 and the heading reads "群主，管理员(2)". Binding position 0 sets bean to null and then calls bean.getId() for the checkbox state, which throws. Even if it did not, the screen would show a row that does not exist.

The second weakness is reloading. loadMemberSuccess clears mList but never empties mAdminList and never resets mOwner. initRecyclerView even has a branch that reuses the adapter "on a later load", so a reload is clearly intended to work. Suppose the same reply of owner O, admin A and member B arrives twice. After the second pass mAdminList holds [A, A] and the count becomes 1 + 2 + 1 = 4. A appears twice and the heading says 3. If a second reply lacks an owner, the stale owner from the first one stays on screen. checkedUsers also survives a reload untouched. An id ticked before the reload could still be sent to the delete request even if that person has since become an admin or left the group.

Guarding the null owner inside each branch would fix the crash, but it leaves the arithmetic in three places. Every one of them would also need a "plus one if there is an owner" term, which is exactly the kind of duplicated offset that produced the problem. Instead, I want the layout decided once, right after the split, into a flat list of rows. Binding and clicking then read row n directly and never recompute anything from the position. That is the rewrite: a small private static MemberRow holding the kind of entry (owner, admin or ordinary member), the GroupUserBean it shows, and whether its letter header is visible. A mRows field holds those rows, and a buildRows method fills it.

buildRows walks the holders in the same order the adapter used: owner, admins, then ordinary members. It adds an owner row only when mOwner is not null. The letter header rule stays the same. The first ordinary member always shows its letter, and each later one shows it only when its letter differs from the previous ordinary member's. That is now computed while walking mList, with the previous letter carried in a local, instead of indexing back into mList from inside onBindView. Admin and owner rows carry false, and binding ignores the flag for them anyway, exactly as the old code hid index for positions up to the admin count.

buildRows is also the natural place to prune checkedUsers. After the rows are built, only ids of ordinary members should remain ticked, so I collect those ids into a HashSet and call retainAll. HashSet is already imported. On a first load the set is empty and nothing changes. After a reload, an id whose member left or was promoted drops out, and the guard in removeUserInGroup still sees an empty set if nothing valid remains. getMembers is unaffected because it only joins whatever the set contains.

loadMemberSuccess gets three small changes. It empties mAdminList and sets mOwner to null before splitting, so each load starts clean. The split loop and its index stepping stay as they are, including the owner test coming before the admin test. At the end it calls buildRows before initRecyclerView, so the adapter always sees rows that match the holders. Its comment gains a sentence about the reset.

In initRecyclerView, the heading counts mAdminList.size() plus one only when mOwner is present. The text "群主，管理员(" and its parentheses stay. Only the number now matches the leaders actually shown. With the ownerless example above, it reads "群主，管理员(1)" instead of 2. This difference is visible to the user, and it is the point of the change.

onBindView takes the row from mRows and the bean from it. The "群主" tag, its colour R.color._212121, size 14 and visibility are set only for the owner row, and the tag is hidden for every other row, as before. The checkbox state lines between the two rewritten regions stay as they are and still read checkedUsers by bean id. The index and checkbox visibility now hinge on whether the row is an ordinary member: the header follows showIndex, and the checkbox shows only in delete mode. Owner and admin rows hide both, matching the old final else branch.

getItemCount becomes mRows.size(). For the ownerless example that is 2: row 0 is admin A and row 1 is member B. B is the first ordinary member, so it shows "b". onItemClick reads the same row. The delete-mode guard, which used to compare the position against mAdminList.size() + 1, becomes a check that the row is an ordinary member, so owners and admins still cannot be ticked. The profile branch is untouched: tapping oneself does nothing, and other rows open IMUserInfoActivity with the same extras.

Comments that the rewrite would make false need mending. The file header says the adapter maps positions onto the three holders. The mOwner comment says "Shown at adapter position 0", and the mAdminList comment says admins sit at positions 1 to size. The getItemCount and bind comments describe the old offset arithmetic. Each is reworded to describe rows. The checkedUsers comment gains a note that loads prune it. The bound fields mRecyclerView and users keep their names and annotations, since the generated binding class assigns them. GroupDetailActivity starts this screen with an intent carrying the group id and delete flag. Those extras are read exactly as before, and neither request URL nor its parameters change.

One edge stays as it is: if a reply flagged two members as owner, the later one would overwrite mOwner and the earlier one would be dropped from all lists. I leave that alone. The server probably sends a single owner, and guessing a placement for a second one would be a separate decision. Empty replies now produce zero rows and a count of 0, instead of a phantom owner row.

A test should feed loadMemberSuccess a reply without an owner and assert that getItemCount equals admins plus members, that row 0 is the first admin, and that the heading shows the admin count alone. It should feed the same reply with an owner twice and assert that the admin list and row count do not grow. It should tick a member, reload with that member now flagged admin, and assert that checkedUsers is empty. It should also check that letter headers appear on the first ordinary member and at each change of letter only.

@@ -2,8 +2,9 @@
  * Shows a group's members fetched from the server and, when started in delete mode, lets the user
  * tick ordinary members and remove them from the group. initView reads the group id and mode, then
  * loadMembers posts the request. loadMemberSuccess sorts the reply by first letter and splits it
- * into mOwner, mAdminList and mList. The one adapter maps positions onto those three holders in
- * that order. checkedUsers is shared between the adapter's click handler, its binding code and the
+ * into mOwner, mAdminList and mList. buildRows then flattens those three holders, in that order,
+ * into mRows, and the one adapter reads every row from there, so an absent owner simply has no
+ * row. checkedUsers is shared between the adapter's click handler, its binding code and the
  * delete request, so all three see the same selection.
  */
 package com.melratia.www.ui.im.tongxunlu.groupchat;
@@ -53,8 +54,8 @@
      */
     private List<GroupUserBean> mList = new ArrayList<>();
     /**
-     * Admins taken from the sorted reply, so they keep the same letter order; shown at positions 1
-     * to size.
+     * Admins taken from the sorted reply, so they keep the same letter order; shown right after
+     * the owner row, or first when the reply has no owner.
      */
     private List<GroupUserBean> mAdminList = new ArrayList<>();
 
@@ -63,13 +64,21 @@
 
     private String mId;
     /**
-     * Shown at adapter position 0.
+     * The owner from the latest reply, or null when the reply flags nobody as owner. When present
+     * it is the first row.
      */
     private GroupUserBean mOwner;
 
     /**
+     * What the adapter shows, one entry per row, rebuilt by buildRows after every load. Adapter
+     * position n is mRows.get(n), so binding and clicks never work the layout out again.
+     */
+    private List<MemberRow> mRows = new ArrayList<>();
+
+    /**
      * Ids ticked in delete mode. The adapter toggles them on click and reads them when binding,
-     * and getMembers joins them. Being a set, an id can never appear twice.
+     * and getMembers joins them. Being a set, an id can never appear twice. buildRows drops any id
+     * that is no longer an ordinary member after a load.
      */
     private Set<String> checkedUsers = new HashSet<>();
     /**
@@ -199,10 +208,13 @@
      * After each remove, i is stepped back so the element that shifted into slot i is still
      * checked. For example, with [admin A, admin B, C], removing A at 0 sets i to -1, and the loop
      * returns to 0 to test B. The owner test comes first, so an owner also flagged admin ends up
-     * only in mOwner.
+     * only in mOwner. All three holders are emptied first, so a later load replaces the previous
+     * one instead of adding to it, and mOwner stays null when the reply names no owner.
      */
     private void loadMemberSuccess(List<GroupUserBean> data) {
         mList.clear();
+        mAdminList.clear();
+        mOwner = null;
         mList.addAll(data);
         sortList();
         for (int i = 0; i < mList.size(); i++) {
@@ -216,12 +228,40 @@
                 i--;
             }
         }
+        buildRows();
         initRecyclerView();
     }
 
+    /**
+     * Flattens the three holders into mRows: the owner row if there is one, then every admin,
+     * then the ordinary members. A member row carries its letter header when it is the first
+     * ordinary member or its letter differs from the member before it, so binding only has to
+     * read the flag. Ticks left over from a previous load are kept only for ordinary members.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mOwner != null) {
+            mRows.add(new MemberRow(MemberRow.OWNER, mOwner, false));
+        }
+        for (GroupUserBean admin : mAdminList) {
+            mRows.add(new MemberRow(MemberRow.ADMIN, admin, false));
+        }
+        Set<String> memberIds = new HashSet<>();
+        String preLetter = null;
+        for (GroupUserBean member : mList) {
+            String cuLetter = member.getLetter();
+            boolean showIndex = preLetter == null || !cuLetter.equals(preLetter);
+            mRows.add(new MemberRow(MemberRow.MEMBER, member, showIndex));
+            memberIds.add(member.getId());
+            preLetter = cuLetter;
+        }
+        checkedUsers.retainAll(memberIds);
+    }
+
     private void initRecyclerView() {
-        // The +1 counts the owner alongside the admins.
-        users.setText("群主，管理员(" + (mAdminList.size() + 1) + ")");
+        // The owner is counted alongside the admins only when the reply had one.
+        int leaders = mAdminList.size() + (mOwner != null ? 1 : 0);
+        users.setText("群主，管理员(" + leaders + ")");
         // On a later load the existing adapter is reused and only told the data changed.
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -240,23 +280,17 @@
                     TextView mTag = (TextView) viewHolder.getView(R.id.tag);
                     CheckBox check = (CheckBox) viewHolder.getView(R.id.check);
 
-                    GroupUserBean bean;
-                    // Position mapping example with 2 admins: 0 is the owner, 1 and 2 are
-                    // mAdminList[0] and [1], and 3 onward is mList[position-3].
-                    if (position == 0) {
-                        bean = mOwner;
+                    // Every row was laid out by buildRows, so the kind of entry and its member
+                    // come straight from mRows instead of being worked out from the position.
+                    MemberRow row = mRows.get(position);
+                    GroupUserBean bean = row.bean;
+                    if (row.type == MemberRow.OWNER) {
                         mTag.setText("群主");
                         mTag.setTextColor(getResources().getColor(R.color._212121));
                         mTag.setTextSize(14);
                         mTag.setVisibility(View.VISIBLE);
-
-                    } else if (position <= mAdminList.size()) {
-                        mTag.setVisibility(View.GONE);
-                        bean = mAdminList.get(position - 1);
-
                     } else {
                         mTag.setVisibility(View.GONE);
-                        bean = mList.get(position - 1 - mAdminList.size());
                     }
 
                     // Both branches are needed because rows are recycled and would otherwise keep
@@ -268,25 +302,14 @@
                     }
 
 
-                    // The first ordinary member always shows its letter header. Later ones show it
-                    // only when their letter differs from the previous ordinary member's. With 2
-                    // admins, position 5 compares mList[2] with mList[1].
-                    if (position == mAdminList.size() + 1) {
-                        index.setText(bean.getLetter());
-                        index.setVisibility(View.VISIBLE);
-                        if (deleteUser) {
-                            check.setVisibility(View.VISIBLE);
-                        } else {
-                            check.setVisibility(View.GONE);
-                        }
-                    } else if (position > mAdminList.size() + 1) {
-                        String cuLetter = bean.getLetter();
-                        String preLetter = mList.get(position - 1 - 1 - mAdminList.size()).getLetter();
-                        if (cuLetter.equals(preLetter)) {
-                            index.setVisibility(View.GONE);
-                        } else {
+                    // Only ordinary members get a letter header and, in delete mode, a checkbox.
+                    // Whether the header shows was settled by buildRows.
+                    if (row.type == MemberRow.MEMBER) {
+                        if (row.showIndex) {
                             index.setText(bean.getLetter());
                             index.setVisibility(View.VISIBLE);
+                        } else {
+                            index.setVisibility(View.GONE);
                         }
                         if (deleteUser) {
                             check.setVisibility(View.VISIBLE);
@@ -304,9 +327,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // The owner row plus admins plus ordinary members, matching the position
-                    // mapping above.
-                    return mAdminList.size() + 1 + mList.size();
+                    // One entry per row built by buildRows, so a missing owner adds no row.
+                    return mRows.size();
                 }
 
                 @Override
@@ -316,18 +338,12 @@
 
                 @Override
                 public void onItemClick(View root, int position) {
-                    GroupUserBean bean;
-                    if (position == 0) {
-                        bean = mOwner;
-                    } else if (position <= mAdminList.size()) {
-                        bean = mAdminList.get(position - 1);
-                    } else {
-                        bean = mList.get(position - 1 - mAdminList.size());
-                    }
+                    MemberRow row = mRows.get(position);
+                    GroupUserBean bean = row.bean;
                     if (deleteUser) {
                         // Owner and admin rows are ignored in delete mode, so only ordinary
                         // members can enter checkedUsers.
-                        if (position < mAdminList.size() + 1) {
+                        if (row.type != MemberRow.MEMBER) {
                             return;
                         }
                         if (!checkedUsers.contains(bean.getId())) {
@@ -380,6 +396,26 @@
 
 
     /**
+     * One row of the member list: which kind of entry it is, the member it shows and, for
+     * ordinary members, whether the letter header above it is visible.
+     */
+    private static class MemberRow {
+        static final int OWNER = 0;
+        static final int ADMIN = 1;
+        static final int MEMBER = 2;
+
+        final int type;
+        final GroupUserBean bean;
+        final boolean showIndex;
+
+        MemberRow(int type, GroupUserBean bean, boolean showIndex) {
+            this.type = type;
+            this.bean = bean;
+            this.showIndex = showIndex;
+        }
+    }
+
+    /**
      * The screen uses no presenter.
      */
     @Override
